The parking record detail screens show the entry and exit times as "date time", but the expected arrival time and the appointment time still come through with the raw "T" between date and time. All four timestamps should read the same way. A missing appointment time must still count as missing.

Today only setIntoTime and setOutTime clean up their input. They replace every "T" with a space. setAppointmentTime and setArriveTime assign the string untouched, and the class comment records that as intended. One detail screen puts getArriveTime and getAppointmentTime straight into text views next to the entry and exit times. So a server value such as "2017-05-03T10:20:00" shows as "2017-05-03T10:20:00" for arrival and "2017-05-03 10:20:00" for entry. The cause is just that the two setters were never given the same rule.

I apply the same contains/replace expression in the two setters, so all four times follow one rule. One obvious alternative is a shared private helper used by all four setters. I leave setIntoTime and setOutTime exactly as they are, because a helper would quietly change their behaviour on null. The other alternative is to format the time in the activities. That would need the same fix in every screen that reads the bean, so the bean is the better place.

Null matters here. One screen checks getAppointmentTime() against null and against "" to decide whether the record has an appointment at all. This probably means the server sends no appointment time for records without a booking. The new setters therefore test for null before calling contains. A null stays null instead of throwing, an empty string stays empty, and that check keeps working. A string with no "T" is stored unchanged, as before. The header comment says AppointmentTime and ArriveTime are stored as given, so it has to be corrected.

A test should pin down these cases. setArriveTime("2017-05-03T10:20:00") should give "2017-05-03 10:20:00", where today it gives the input back. setAppointmentTime(null) should still return null, and setAppointmentTime("") should still return "". A value like "10:20" should pass through untouched. IntoTime, OutTime and ParkingTime keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one parking record: appointment length, price and time, arrival, entry and
  * exit times, cut, points, position, plate, online and total prices, order number, park type and
- * name, parking time and pay type. It implements Serializable. Only the entry and exit setters
- * change their input: they replace "T" with a space. Every other field, including AppointmentTime
- * and ArriveTime, is stored as given.
+ * name, parking time and pay type. It implements Serializable. Only the entry, exit, arrival and
+ * appointment time setters change their input: they replace "T" with a space. The arrival and
+ * appointment setters also accept null and keep it as null. Every other field is stored as given.
  */
 package com.lorrodor.jiebo.bean;
 
@@ -63,7 +63,10 @@
     }
 
     public void setAppointmentTime(String appointmentTime) {
-        AppointmentTime = appointmentTime;
+        // Same "T" rule as setIntoTime, but null is kept so a missing appointment still reads as
+        // null rather than throwing.
+        AppointmentTime = appointmentTime != null && appointmentTime.contains("T")
+                ? appointmentTime.replace("T", " ") : appointmentTime;
     }
 
     public String getArriveTime() {
@@ -71,7 +74,9 @@
     }
 
     public void setArriveTime(String arriveTime) {
-        ArriveTime = arriveTime;
+        // Same rule as setAppointmentTime, so arrival reads like the entry and exit times.
+        ArriveTime = arriveTime != null && arriveTime.contains("T")
+                ? arriveTime.replace("T", " ") : arriveTime;
     }
 
     public double getCut() {
